The cart popup is placed and sized incorrectly. Its left edge is computed against the whole display width, so it almost always lands at the fixed 10-pixel offset, far from the cart icon it belongs to. The arrow is then positioned from half that offset, so it does not point at the anchor and can even fall outside the popup. The popup height also runs past the bottom of the screen by the arrow's height. The popup should sit under its anchor, stay inside the screen margins, point its arrow at the anchor's center, and fit above the screen bottom.

Today showPopup works out the popup's x position as anchorRect.right minus rootWidth, and rootWidth is the full display width rather than the width of the popup. The result is negative unless the anchor's right edge touches the screen edge. For an anchor running from 900 to 1000 on a 1080-wide display it is -80, and the code replaces any negative value with OFFSET_WIDTH, so the popup is shown at x = 10. That holds for practically every anchor, wherever the cart icon sits.

The arrow margin builds on that. deltaLeftMargin is the anchor center minus half of xPos, so in the same example it is 950 - 5 = 945, and a 40-pixel arrow gets a left margin of 925. That margin is counted from the popup's own left edge, which sits at x = 10, so the arrow's center ends up at about screen x 955. If the popup is narrower than roughly 965 pixels, the arrow is drawn past its right edge. The formula mixes a screen coordinate with half of a window offset. The arrow margin really needs to be the anchor center minus the popup's x, minus half the arrow width.

The height logic has a similar flaw. rootHeight starts as the display height, and screenHeight comes from mWindowManager's default display, which is probably the same display. So the condition anchorRect.bottom + rootHeight > screenHeight is true whenever the anchor's bottom is above zero, which in practice means always. The popup is then given screenHeight - (anchorRect.bottom - arrowHeight). With a 1920 screen, an anchor bottom of 200 and a 30-pixel arrow, that is 1750. Shown at y = 200, the window reaches 1950, which is the arrow's height past the bottom of the screen. The sign of the arrow term is wrong for a popup placed at the anchor's bottom.

The arrow is also measured with RelativeLayout.LayoutParams.WRAP_CONTENT passed as both measure specs. Those are layout constants, not MeasureSpec values. -2 read as a spec has both mode bits set, which is not a valid mode, so getMeasuredWidth and getMeasuredHeight cannot be trusted. I will build an explicit UNSPECIFIED spec with View.MeasureSpec.makeMeasureSpec so the arrow reports its natural size.

The key missing input is the popup's actual width, and everything else follows from it. I do not want to guess how the base class configures the window, so I will read it from mPopup.getWidth(). A positive value is an explicit width. I keep it, but cap it at the screen width minus OFFSET_WIDTH on both sides. MATCH_PARENT becomes that same capped width. Anything else, whether WRAP_CONTENT or an unset zero, is measured. mRoot is the view that holds the arrow, so it is probably the full popup tree. I measure it with an AT_MOST spec of the capped width and an UNSPECIFIED height, and fall back to the capped width if the measurement comes back as zero. I then pin that width on the window with mPopup.setWidth, so the position and arrow math use the size the window actually gets, not a wrap that could settle differently after layout.

With the width known, the x position lines the popup's right edge up with the anchor's right edge. It is clamped so the right edge stays OFFSET_WIDTH inside the screen and the left edge never goes below OFFSET_WIDTH. Because the width is already capped at the screen width minus two margins, the two clamps cannot conflict: the upper bound is always at least OFFSET_WIDTH. Right alignment suits a cart icon, which normally sits at the right of a bar. For an anchor on the left, the clamp pulls the popup back to the left margin, and the arrow math still finds the anchor.

The arrow margin becomes anchorRect.centerX() - xPos - arrowWidth / 2, clamped to the range 0 to popupWidth - arrowWidth. The arrow can then never leave the popup, even for an anchor near a screen corner where the popup cannot sit directly beneath it. If the popup were somehow narrower than the arrow, the upper clamp would go negative and the lower clamp would bring the margin back to 0, which is still a valid layout value.

For the height I keep the current practice of always setting it, since the existing condition always sets it in practice. The value changes to the space between the anchor's bottom and the screen bottom, less OFFSET_WIDTH, so the list scrolls inside the popup instead of running off the screen. The constant keeps its name because nothing outside this class can see it, but its doc comment has to change. It is no longer a fallback x position; it is the gap kept to the left, right and bottom screen edges.

One edge case is an anchor so low that the space below it is smaller than the margin. setHeight with zero or a negative value would be read as no size or as a layout flag, so I clamp the height to at least the arrow's measured height. The window then stays a real, if tiny, size rather than turning into match-parent or wrap-content by accident.

I considered keeping the old structure and only swapping rootWidth for a popup width inside the existing expressions. But the halved xPos in the arrow margin and the reversed arrow term in the height would both stay wrong. Each of the three calculations needs its own correct formula. Pulling the width, the x position and the arrow margin into small private methods makes each formula readable and easy to check on its own. None of this touches the cart data, the adapter wiring or the click handling.

Rerunning the first example under the new lines: display 1080, anchor 900 to 1000, popup width 600 set by the base, arrow 40 wide. The cap is 1060, so the width stays 600. x is 1000 - 600 = 400, below the upper bound of 1080 - 10 - 600 = 470 and above 10, so it stays 400. The arrow margin is 950 - 400 - 20 = 530, inside the limit of 560. The arrow's center therefore sits at 400 + 530 + 20 = 950, exactly under the anchor center. Under the present lines the same input gives x = 10 and margin 925, leaving the arrow outside a 600-wide popup.

For the height example with screen 1920 and anchor bottom 200, the new value is 1920 - 200 - 10 = 1710. The window's bottom edge lands at 1910, ten pixels above the screen bottom, where today it ends at 1950.

Neither caller needs to change. CategoryAdapter and HomePageAdapter still construct the popup with an anchor, an image loader and a listener, and still call loadData. loadData still runs the base loading, then insertUI, then showPopup, so the class header comment stays accurate. The popup only looks different: it moves under its anchor, may be narrower if it used to spill past the screen, and ends slightly higher at the bottom.

A test should pin the three calculations with plain numbers. It should cover a right-aligned case like the one above and a left-anchored case, for example anchor 0 to 100 with popup width 600, where x clamps to 10 and the margin is 50 - 10 - 20 = 20. It should also cover an anchor past the right side where x hits the upper bound, a measured-width fallback when the window width is wrap content, and a very low anchor where the height falls back to the arrow's height.

@@ -51,8 +51,7 @@
 	 */
 	boolean isExpanded = true;
 	/**
-	 * X position in pixels, used when the popup's computed left edge would fall left of the
-	 * screen.
+	 * Gap in pixels kept between the popup and the left, right and bottom edges of the screen.
 	 */
 	private static final int OFFSET_WIDTH = 10;
 	private ImageLoader imageLoader;
@@ -185,8 +184,9 @@
 		final ImageView arrow = (ImageView) mRoot
 				.findViewById(R.id.img_action_popup_arrow);
 		// Measured now so its width and height are known for the margin and height math below,
-		// before layout has run.
-		arrow.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// before layout has run. An unspecified spec lets it report its natural size.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		arrow.measure(unspecified, unspecified);
 
 		int[] location = new int[2];
 		mAnchor.getLocationOnScreen(location);
@@ -196,35 +196,81 @@
 		WindowManager wm = (WindowManager) mAnchor.getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		int rootHeight = display.getHeight();
-		int rootWidth = display.getWidth();
+		int screenWidth = display.getWidth();
 		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
-		// rootWidth is the whole display width, so xPos is only non-negative when the anchor's
-		// right edge reaches that width. For example, a right edge at 1000 on a 1080-wide display
-		// gives -80, which is replaced by OFFSET_WIDTH.
-		int xPos = anchorRect.right - rootWidth;
-		if (xPos < 0) {
-			xPos = OFFSET_WIDTH;
-		}
+		// The popup is pinned to a width that fits on screen, so the position and arrow math
+		// below work from the size the window really gets.
+		int popupWidth = measurePopupWidth(screenWidth);
+		mPopup.setWidth(popupWidth);
+		// For example, an anchor from 900 to 1000 with a 600 wide popup on a 1080-wide display
+		// gives 1000 - 600 = 400.
+		int xPos = calcXPos(anchorRect, popupWidth, screenWidth);
 		int yPos = anchorRect.bottom;
-		// Shrink the popup so it fits between the anchor and the screen bottom
-		if (anchorRect.bottom + rootHeight > screenHeight) {
-			// Example: screen height 1920, anchor bottom 200 and arrow height 30 give 1920 - (200
-			// - 30) = 1750.
-			rootHeight = screenHeight - (anchorRect.bottom - arrow.getMeasuredHeight());
-			
-			mPopup.setHeight(rootHeight);
-		}
-		// Anchor center minus half of xPos. For example, an anchor from 900 to 1000 with xPos 10
-		// gives 950 - 5 = 945, and an arrow 40 wide then gets a left margin of 925.
-		int deltaLeftMargin = ((anchorRect.right + anchorRect.left) / 2)
-				- (xPos / 2);
+		// Never taller than the space between the anchor and the screen bottom, less the
+		// margin, so the list scrolls inside the popup instead of running off screen. Example:
+		// screen height 1920 and anchor bottom 200 give 1920 - 200 - 10 = 1710. The arrow's
+		// height is the floor, so a very low anchor never yields a zero or negative height.
+		int rootHeight = screenHeight - yPos - OFFSET_WIDTH;
+		mPopup.setHeight(Math.max(rootHeight, arrow.getMeasuredHeight()));
+		// With xPos 400 and a 40 wide arrow under an anchor centered at 950, the margin is
+		// 950 - 400 - 20 = 530, putting the arrow's center right under the anchor's.
+		int arrowMargin = calcArrowMargin(anchorRect, xPos, popupWidth,
+				arrow.getMeasuredWidth());
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = deltaLeftMargin - arrow.getMeasuredWidth() / 2;
+		layoutParams.leftMargin = arrowMargin;
 		arrow.setLayoutParams(layoutParams);
 		mPopup.showAtLocation(mAnchor, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+	/**
+	 * Width the popup window gets: an explicit width set on it is kept when it fits, a
+	 * match-parent width becomes the screen width less both margins, and anything else is
+	 * measured from the content, capped at that same width.
+	 */
+	private int measurePopupWidth(int screenWidth) {
+		int maxWidth = Math.max(screenWidth - 2 * OFFSET_WIDTH, 0);
+		int width = mPopup.getWidth();
+		if (width > 0) {
+			return Math.min(width, maxWidth);
+		}
+		if (width == RelativeLayout.LayoutParams.MATCH_PARENT) {
+			return maxWidth;
+		}
+		mRoot.measure(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int measured = mRoot.getMeasuredWidth();
+		return measured > 0 ? measured : maxWidth;
+	}
+	/**
+	 * Lines the popup's right edge up with the anchor's right edge, then moves it back inside
+	 * the screen margins if that would push it past either side.
+	 */
+	private int calcXPos(Rect anchorRect, int popupWidth, int screenWidth) {
+		int xPos = anchorRect.right - popupWidth;
+		int maxX = screenWidth - OFFSET_WIDTH - popupWidth;
+		if (xPos > maxX) {
+			xPos = maxX;
+		}
+		if (xPos < OFFSET_WIDTH) {
+			xPos = OFFSET_WIDTH;
+		}
+		return xPos;
+	}
+	/**
+	 * Left margin that centers the arrow under the anchor, measured from the popup's own left
+	 * edge and kept within the popup's width.
+	 */
+	private int calcArrowMargin(Rect anchorRect, int xPos, int popupWidth, int arrowWidth) {
+		int margin = anchorRect.centerX() - xPos - arrowWidth / 2;
+		if (margin > popupWidth - arrowWidth) {
+			margin = popupWidth - arrowWidth;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
 	}
 	@Override
 	public void setOnClick(View view, int pos) {
